The only way to go from one of the drawable index constants to a resource is to have a fully loaded Drawable returned, and that needs a Context. Views that take a resource ID, such as setImageResource or setBackgroundResource, cannot use these constants without loading a Drawable first. Code that only needs the ID and has no context cannot use them at all. Callers should be able to turn an index into its resource ID directly, with the same ranges and the same rejection of invalid indices as the drawable lookup. The existing drawable lookup must keep behaving exactly as it does today.

Today getDrawable does two jobs in one body. It first rejects a null context. It then walks five range tests: top bar icons 0 to 10, bottom bar icons 1000 to 1043, the single top bar entry at 500, bottom bar extras 1500 to 1503, and action bar backgrounds 2000 to 2003. For each range it takes an array position, subtracting the range start except for the top bar icons, reads an int resource ID from the matching private array, and passes that ID straight into context.getResources().getDrawable. The resource ID is the actual result of the mapping, but it exists only as a temporary inside that call. The arrays are private, so nothing outside the class can reach it.

This is a real gap for the class's own job. Many view APIs prefer a resource ID: setImageResource, setBackgroundResource, and selector drawables that should be inflated per view rather than shared. A caller holding DRAWABLE_BOTTOMBAR_ICON_REFRESH has no way to get the refresh selector's ID except by loading a Drawable. Code without a Context cannot resolve the constant at all, even though the mapping itself never needs one.

I plan to split the method. A new public static getDrawableResId(int index) takes over the range tests and returns the ID from the right array. getDrawable keeps its null-context check and then becomes a single call: context.getResources().getDrawable(getDrawableResId(index)). The if/else chain moves into the new method almost as it stands. Each branch returns its array entry instead of assigning ret, and the final else still throws IllegalArgumentException("index is invalid"). Every branch now either returns or throws, so the chain needs no trailing return, and the ret local goes away.

I considered other shapes and rejected them. Copying the range tests into a second method would leave two chains to keep in step, and the class comments already warn how fragile the START/END arithmetic is. Making the arrays public would expose mutable arrays and push the subtraction onto every caller. Delegation keeps one source of truth, and getDrawable gains nothing new to get wrong.

Behaviour for today's callers stays the same. The context check still runs first, so getDrawable(null, 1044) still throws "context is null" rather than "index is invalid". With a valid context and index 1044, getDrawableResId reaches the last else-if: 1044 is below DRAWABLE_ACTIONBAR_BACKGROUND_INDEX_START, so the condition is true and it throws the same "index is invalid" message that getDrawable threw before. Index 2002 takes the final else, subtracts 2000 and returns position 2 of INDEX_TO_ACTIONBAR_BACKGROUND_RESID, which is R.drawable.common_actionbar_background_red. getDrawable then loads exactly the drawable it loaded before. A widget test that loads DRAWABLE_BOTTOMBAR_ICON_TIMES through getDrawable keeps getting a non-null selector, because 1043 still selects position 43.

Edge cases carry over unchanged because the conditions are copied exactly. A negative index fails the first test and every later test, then throws. 500 is both start and end of its range, so only 500 itself maps, to position 0. The gaps between ranges, such as 11 to 499 or 1044 to 1499, fall through to the throw. getDrawableResId needs no context, so it has no null check of its own.

Several comments describe getDrawable as the method that indexes the arrays. The class header says getDrawable finds the range and subtracts the start. The START/END note warns that a mismatch makes getDrawable index past the array. The comment on the top bar range says getDrawable uses those indices directly. Each of these now belongs to getDrawableResId, so I am rewording them. The header will also say that an invalid index throws from either method. The javadoc on getDrawable will point to the new method instead of claiming the range tests live below it.

A test should check that getDrawableResId(DRAWABLE_BOTTOMBAR_ICON_TIMES) equals R.drawable.bottombar_icon_times_selector. It should check that getDrawableResId(DRAWABLE_TOPBAR_UP_VIEW) equals R.drawable.topbar_up_view, and that getDrawableResId(DRAWABLE_ACTIONBAR_BACKGROUND_RED) equals R.drawable.common_actionbar_background_red. It should also confirm that 11, 1044 and -1 each throw IllegalArgumentException. The existing getDrawable assertion should stay as it is, to show that the delegation changed nothing for drawable callers.

@@ -2,9 +2,10 @@
  * Maps integer drawable indices to drawable resources, so callers name an icon or background by a
  * constant instead of a resource ID. Indices fall into five ranges, each backed by its own private
  * array: top bar icons 0–10, the top bar up view 500, bottom bar icons 1000–1043, bottom bar extra
- * selectors 1500–1503 and action bar backgrounds 2000–2003. getDrawable finds the range that holds
- * an index, subtracts the range start to get the array position, and loads that resource through
- * the given context. An index outside every range throws IllegalArgumentException.
+ * selectors 1500–1503 and action bar backgrounds 2000–2003. getDrawableResId finds the range that
+ * holds an index, subtracts the range start to get the array position, and returns the resource ID
+ * there without loading anything; getDrawable loads that resource through the given context. An
+ * index outside every range throws IllegalArgumentException from either method.
  */
 package com.miraro.android.common.content;
 
@@ -23,7 +24,7 @@
     
     /**
      * Each START/END pair is inclusive at both ends, and END minus START must equal its array's
-     * length minus one, or getDrawable indexes past the array or leaves entries unreachable.
+     * length minus one, or getDrawableResId indexes past the array or leaves entries unreachable.
      */
     public static final int DRAWABLE_BOTTOMBAR_OTHER_INDEX_START = 1500;
     public static final int DRAWABLE_BOTTOMBAR_OTHER_INDEX_END = 1503;
@@ -38,7 +39,7 @@
     public static final int DRAWABLE_BOTTOMBAR_ICON_INDEX_END = 1043;
 
     /**
-     * This range starts at 0, so getDrawable uses these indices as array positions directly,
+     * This range starts at 0, so getDrawableResId uses these indices as array positions directly,
      * without subtraction.
      */
     public static final int DRAWABLE_TOPBAR_ICON_INDEX_START = 0;
@@ -222,43 +223,48 @@
     
     /**
      * Returns the drawable for one of the index constants above, resolved through
-     * context.getResources(); the range tests below decide which array is read.
+     * context.getResources() from the resource ID that getDrawableResId picks.
      */
     public static Drawable getDrawable(Context context, int index) {
         // A null context is rejected before any lookup.
         if (context == null) {
             throw new IllegalArgumentException("context is null");
         }
-        Drawable ret = null;
+        return context.getResources().getDrawable(getDrawableResId(index));
+    }
+
+    /**
+     * Returns the resource ID for one of the index constants above without loading the drawable,
+     * for views that take a resource ID rather than a Drawable. No context is needed; the range
+     * tests below decide which array is read, and an index outside every range throws
+     * IllegalArgumentException.
+     */
+    public static int getDrawableResId(int index) {
         // Tested first: 0–10 index the array directly. A negative index fails this test and every
         // later range test, then throws in the last branch.
         if (index >= DRAWABLE_TOPBAR_ICON_INDEX_START &&
                 index <= DRAWABLE_TOPBAR_ICON_INDEX_END) {
-            ret = context.getResources().getDrawable(
-                    INDEX_TO_TOPBAR_ICON_RESID[index]);
+            return INDEX_TO_TOPBAR_ICON_RESID[index];
         } else if (index >= DRAWABLE_BOTTOMBAR_ICON_INDEX_START &&
                 index <= DRAWABLE_BOTTOMBAR_ICON_INDEX_END) {
             // Example: 1005 minus 1000 gives position 5, the all_read selector.
-            ret = context.getResources().getDrawable(
-                    INDEX_TO_BOTTOMBAR_ICON_RESID[index
-                            - DRAWABLE_BOTTOMBAR_ICON_INDEX_START]);
+            return INDEX_TO_BOTTOMBAR_ICON_RESID[index
+                    - DRAWABLE_BOTTOMBAR_ICON_INDEX_START];
         } else if (index >= DRAWABLE_TOPBAR_OTHER_INDEX_START &&
                 index <= DRAWABLE_TOPBAR_OTHER_INDEX_END) {
-            ret = context.getResources().getDrawable(
-                    INDEX_TO_TOPBAR_OTHER_RESID[index
-                            - DRAWABLE_TOPBAR_OTHER_INDEX_START]);
+            return INDEX_TO_TOPBAR_OTHER_RESID[index
+                    - DRAWABLE_TOPBAR_OTHER_INDEX_START];
         } else if (index >= DRAWABLE_BOTTOMBAR_OTHER_INDEX_START &&
                 index <= DRAWABLE_BOTTOMBAR_OTHER_INDEX_END) {
-            ret = context.getResources().getDrawable(INDEX_TO_BOTTOMBAR_OTHER_RESID[
-                    index - DRAWABLE_BOTTOMBAR_OTHER_INDEX_START]);
+            return INDEX_TO_BOTTOMBAR_OTHER_RESID[
+                    index - DRAWABLE_BOTTOMBAR_OTHER_INDEX_START];
         } else if (index < DRAWABLE_ACTIONBAR_BACKGROUND_INDEX_START ||
                 index > DRAWABLE_ACTIONBAR_BACKGROUND_INDEX_END) {
             throw new IllegalArgumentException("index is invalid");
         } else {
             // Example: DRAWABLE_ACTIONBAR_BACKGROUND_YELLOW, 2003, gives position 3.
-            ret = context.getResources().getDrawable(INDEX_TO_ACTIONBAR_BACKGROUND_RESID[
-                    index - DRAWABLE_ACTIONBAR_BACKGROUND_INDEX_START]);
+            return INDEX_TO_ACTIONBAR_BACKGROUND_RESID[
+                    index - DRAWABLE_ACTIONBAR_BACKGROUND_INDEX_START];
         }
-        return ret;
     }
 }
